When the library has no saved categories and the reply to the category request is empty or carries an error, the screen goes on saying it is loading, with nothing left to wait for. The user should then see the no-data or no-internet text instead. Categories already on screen must survive any reply that cannot be used, including one whose entries turn out to be unreadable.

While the list is empty, the text view shows a loading or no-internet message, and onResult is where that message should be settled. Today it is settled only on the path that succeeds, where setEmptyMessage is called with the nodata string. An empty reply returns at once, and any exception ends in a catch that only prints the stack trace. With nothing cached, both leave the loading text up although the reply has already come.

There is a second gap on the same path. The list is cleared before LibraryCategory.fromJsonArray runs, because that call is the argument of the addAll that follows. If the conversion throws on a malformed entry, which it probably can, the old categories are already gone from the list, and the jump to the catch probably means the grid is never told. That breaks the promise that a bad reply keeps what is shown, and it would also make an emptiness check in the catch give the wrong answer. So I convert first, into a separate list, and clear only once that has worked. Copying the result into a new ArrayList also means a null result would fail before anything is cleared.

For the message I want one small method used by both the empty-reply branch and the catch, so the two cannot drift apart. It does nothing when the list holds categories, and otherwise picks between the existing nodata and nointernet strings by asking Utils.isNetworkAvailable. Calling setEmptyMessage with nodata in both places would be shorter, but it would tell someone who has just lost their connection that the library is empty. A dedicated error text would be more precise, yet it needs a new string resource, and the existing ones already replace a misleading message with a reasonable one.

Take the reply {"status":"failed"} with an empty list. getJSONArray throws because there is no category array, the trace is printed and the loading text stays. Afterwards the trace is still printed, and the text becomes nodata when the network is available or nointernet when it is not. With an empty string as the reply, the present code returns silently; the new code shows the same choice of text and then returns. If three categories are on screen, either reply leaves all three in place and the text view untouched.

The existing test that passes the failed status to onResult probably starts from a filled list, in which case the early return keeps it clear of any resource or network lookup; that is worth checking. New tests should pin the text for an empty list with an empty reply and with a failed one, both online and offline, and should check that an array with an unreadable entry leaves a filled list intact. The class comment describes the empty view's messages, so it has to mention the failed case as well.

@@ -2,8 +2,9 @@
  * Shows agriculture library categories in a two-column grid. Categories cached in preferences
  * under library_CAT appear at once on create, while a request for fresh categories runs. onResult
  * replaces the list in place, saves the new array to the cache and refreshes the grid. While the
- * list is empty, the no-data view shows a loading or no-internet message, and the banner ad loads
- * only when the network is available.
+ * list is empty, the no-data view shows a loading or no-internet message; a reply that cannot be
+ * used turns it into a no-data or no-internet message. The banner ad loads only when the network
+ * is available.
  */
 package com.rentarel.smartkrishi.library;
 
@@ -47,13 +48,18 @@
     public void onResult(String url, String response) {
         try {
             // An empty reply leaves both the shown categories and the cache untouched.
-            if (response.isEmpty())
+            if (response.isEmpty()) {
+                showLoadFailed();
                 return;
+            }
             JSONObject jsonObject = new JSONObject(response);
             // A reply without the array, such as an error, keeps the categories shown.
             JSONArray array = jsonObject.getJSONArray("category");
+            // The whole array is converted before the list is touched, so that an unreadable entry
+            // cannot wipe the categories shown.
+            List<LibraryCategory> loaded = new ArrayList<>(LibraryCategory.fromJsonArray(array));
             libraries.clear();
-            libraries.addAll(LibraryCategory.fromJsonArray(array));
+            libraries.addAll(loaded);
             // The raw array is cached so that the next onCreate can show these categories before
             // the network replies.
             localStore.putString("library_CAT", array.toString());
@@ -63,8 +69,19 @@
             setEmptyMessage(getString(R.string.nodata));
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
 
-        }
+    /**
+     * Replaces the loading text after a reply that could not be used. Categories already in the
+     * list stay as they are, and the text view is then left alone.
+     */
+    void showLoadFailed() {
+        if (libraries.size() > 0)
+            return;
+        // The connection may have been lost since the request was sent, so it is checked again.
+        setEmptyMessage(getString(Utils.isNetworkAvailable(this) ? R.string.nodata : R.string.nointernet));
     }
 
     void setEmptyMessage(String message) {
